The cancel button's text size and position are written with bare platform codes that a reader must look up or decode from comments, and its size is set by reaching into constraint internals twice. Make this setup readable on its own, with the button looking exactly the same.

The cancel button is pinned with `connect(btn.id, 3, 0, 3, 0)` and `connect(btn.id, 2, 0, 2, ...)`, where the same digits mean different things by position: the first 0 is the parent id, the last is a margin. The comments above have to act as a decoder, and nothing ties them to the numbers if one is changed. `setTextSize(1, 14f)` has the same problem without any comment, and 1 is easy to misread as the scaled text unit when it is really density-independent pixels.

`ConstraintSet` already publishes `TOP`, `RIGHT` and `PARENT_ID`, and `TypedValue` publishes `COMPLEX_UNIT_DIP`, so I use those rather than constants of my own, which would only duplicate the library. For the size, the present lines fetch the constraint twice and write `layout.mWidth` and `layout.mHeight` directly. `constrainWidth` and `constrainHeight` set the same values through the set's public methods, and they sit naturally beside `connect`. The comments can then explain the intended placement instead of the encoding.

I keep `RIGHT` instead of moving to `END`, because `END` would follow layout direction and could put the button on the other side in a right-to-left layout. Likewise I keep the dp unit: switching to sp would make the text follow the user's font scale. Either may deserve its own discussion, but both would alter what the user sees. The order also matters, since the size still has to be in the set before `applyTo` runs.

With density 2.0 and a gap of 28, the present lines give a top margin of 0, a right margin of 4 px and a size of 140 by 56 px; the named calls receive the same numbers and give the same result. A test worth having would lay the button out at that density and pin its top and right offsets, its width and height, and a text size of 28 px, ideally with an enlarged font scale so that a slip to sp is caught.

@@ -24,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -225,23 +226,20 @@
                 alpha = 0.5f
                 setBackgroundColor(Color.WHITE)
                 setTextColor(Color.BLACK)
-                setTextSize(1, 14f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setPadding(-gap, -gap, -gap, -gap)
             }
             cancelButton = btn
             constraintLayout.addView(btn)
             ConstraintSet().apply {
                 clone(constraintLayout)
-                // In ConstraintSet, side 3 is TOP and id 0 is the parent, so the button's top is
-                // pinned to the parent's top.
-                connect(btn.id, 3, 0, 3, 0)
-                // Side 2 is RIGHT: the right edge meets the parent's right with a 2 dp margin, 4
-                // px at density 2.0.
-                connect(btn.id, 2, 0, 2, (2f * density).roundToInt())
-                // Size is written into the cloned constraint before applyTo, which applies it
-                // together with the connections.
-                getConstraint(btn.id).layout.mWidth = gap * 5
-                getConstraint(btn.id).layout.mHeight = gap * 2
+                // The button's top is pinned to the parent's top.
+                connect(btn.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                // The right edge meets the parent's right with a 2 dp margin, 4 px at density 2.0.
+                connect(btn.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, (2f * density).roundToInt())
+                // Size is set before applyTo, which applies it together with the connections.
+                constrainWidth(btn.id, gap * 5)
+                constrainHeight(btn.id, gap * 2)
                 applyTo(constraintLayout)
             }
             btn.setOnClickListener { onCancelButtonTap(it) }
